The segment helpers that take an atomic field updater or an atomic array slot do not work. findSegmentAndMoveForward, moveForward and their array forms log a message under the tag [R8] and throw RuntimeException on every call. So nothing can walk to a segment and publish it as the new shared position. Only the bare findSegment walk is usable.

These four should do their job instead. A shared segment reference should advance to the segment for a requested id, never move backward, and fall back correctly when the chain is closed or the target is already marked. loop and addConditionally are out of scope.

Today the file has two working walks, findTail and findSegment, and a set of updater-based and array-based helpers. Every one of those helpers logs a fixed message under the tag [R8] and throws RuntimeException. Among them, findSegmentAndMoveForward and moveForward, with their array forms, are the ones that would connect findSegment to a shared, atomically updated position. Without them a caller can find the right segment but has no supported way to advance a field or array slot to it. Any code path that reaches them simply dies.

The need is clear from the signatures. moveForward takes an object, an AtomicReferenceFieldUpdater and a target Segment, and returns a boolean. findSegmentAndMoveForward takes the same object and updater plus an id, a starting segment and a segment factory, and returns an Object. The array forms replace the updater with an AtomicReferenceArray and an index. All the atomic operations I need are in the standard library: get and compareAndSet on both the field updater and the reference array. The file already imports those types, so no new import is needed. Log is still used by loop and addConditionally, so that import stays.

For moveForward I only rely on Segment members the file already uses: the field g, which findSegment treats as the segment's position in the chain, and h(), which findSegment treats as a reason not to stop on a segment. The loop reads the current reference. If it is already a segment whose g is at least to.g, the field is at or past the target, so the call reports true without touching it. That keeps the field from ever moving backward. If the field is behind and to.h() is true, the call returns false and stores nothing, because findSegment itself would refuse to stop on such a segment. Otherwise it tries compareAndSet from the value it read to to. On success it returns true. On failure another thread changed the field in between, so the loop re-reads and decides again.

I treat a null current value as behind, which means to gets stored, rather than casting and reading g from null. That costs one comparison and removes a crash on a field that has not been set yet. A non-null value that is not a Segment still fails the cast, the same way findSegment fails on a non-CLOSED successor that is not a Segment.

Two examples, with the field holding a segment whose g is 2. A call to moveForward with a target whose g is 4 and whose h() is false currently logs and throws RuntimeException. After the change, compareAndSet stores the target and the call returns true, so the field now holds the g 4 segment. If instead the field already holds a segment with g 5, the same call returns true and leaves the g 5 segment in place. If the field holds g 2 and the target's h() is true, the call returns false and the field still holds g 2.

findSegmentAndMoveForward needs the walk from findSegment, but it cannot reuse findSegment's result directly. findSegment wraps both outcomes in l02.b, and the only thing I know about that wrapper is how it is built, not how to take a value back out. So I move the existing loop into a private helper that returns either the reached segment itself or the CLOSED sentinel, unwrapped. findSegment becomes a one-line call that wraps the helper's result in l02.b. For findSegment that is the same behaviour as today: CLOSED is still wrapped as l02.b(CLOSED), and the reached segment is still wrapped as l02.b(segment). The comment on findSegment stays true.

With the helper in place, findSegmentAndMoveForward is a retry loop. It walks from startFrom to the requested id. If the result is CLOSED by reference, it returns l02.b(CLOSED) and leaves the field untouched. Otherwise it calls moveForward with the reached segment. If that succeeds, it returns l02.b of the segment. If it fails, the segment began reporting h() after the walk passed it, so the loop walks again from startFrom. The second walk skips the marked segment the same way findSegment already does, and may create and link a fresh successor through createNewSegment and m. Starting again from startFrom rather than from the failed segment keeps the retry identical to a fresh call, which is simple to reason about.

I considered returning the segment even when moveForward fails, leaving the field behind. That would give callers a segment the shared position never reached, and they would likely have to handle that case themselves. Retrying inside the helper keeps the guarantee simple: a non-CLOSED result means the field is at that segment or beyond it.

The array forms repeat the same two loops with array.get(index) and array.compareAndSet(index, current, to). I keep them as separate method bodies next to their field counterparts, matching the pairing the file already has for every helper. They cannot share a body without a new abstraction over the two atomic kinds, and that would be heavier than the few repeated lines. findSegmentAndMoveForwardArray calls moveForwardArray, so each form stays entirely on its own kind of storage.

Comments have to follow. The class header says all remaining public methods only log and throw. That becomes false, so it should now say which helpers advance a shared reference and which still throw. The comment on loop says the updater-based and array-based methods below behave the same way. It needs to name only loopArray and the addConditionally pair. The comment on findSegmentAndMoveForward, which now says it throws like loop and names findSegment as the walk that links segments, and the one on moveForward, which says it performs no forward move, both get replaced by descriptions of the new contract. The addConditionally comment stays accurate, since those methods still throw.

Callers will notice that the four methods now return values instead of throwing RuntimeException, and that they no longer write the [R8] log line. Nothing else in findSegment or findTail changes in a way a caller could observe. The helper is private, so no public name is added, and every public signature stays as it is.

Concurrency edge cases are the usual ones for compareAndSet loops. A lost race re-reads rather than overwriting a newer value, so the g comparison always runs against the freshest reference. A target that becomes marked between the walk and the store causes a retry, not a stale publish. Two threads moving the same field to different targets end with the larger g, because a smaller target sees the field already past it and returns true without storing.

A test should pin down a few things. moveForward must never lower g, even when called with an older segment. It must return false and leave the field unchanged when the target reports h() and the field is behind. It must store the target when the field is null. findSegmentAndMoveForward on a chain closed before id must return l02.b(CLOSED) without writing the field. From a segment with g 3, id 5 and no successors, it must create segments 4 and 5 and leave the field holding the g 5 segment. Each case should be repeated for the array forms at a non-zero index, so that the index is really passed through to get and compareAndSet.

@@ -1,9 +1,11 @@
 /*
  * Walks a chain of linked nodes with findTail and findSegment, using the shared CLOSED sentinel to
  * end a walk. findSegment creates and links new segments when the chain runs out before the
- * requested id. Both walks re-read a successor after a failed step and do not lock. The remaining
- * public methods accept atomic updaters or arrays, but each only logs a message under the tag [R8]
- * and throws RuntimeException, so callers get no result from them.
+ * requested id. Both walks re-read a successor after a failed step and do not lock.
+ * findSegmentAndMoveForward and moveForward, with their array forms, advance a shared segment
+ * reference held in an atomic field or array slot and never move it backward. loop and
+ * addConditionally, with their array forms, only log a message under the tag [R8] and throw
+ * RuntimeException, so callers get no result from them.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
 
     /**
      * Ignores all its arguments: every call logs the message under the tag [R8] and throws
-     * RuntimeException with the same text. The updater-based and array-based methods below behave
-     * the same way.
+     * RuntimeException with the same text. loopArray and both addConditionally methods below
+     * behave the same way.
      */
     public static final void loop(AtomicReferenceFieldUpdater updater, Function1 action, Object obj) {
         Log.e("[R8]",
@@ -72,18 +74,37 @@
     }
 
     /**
-     * Throws like loop. The walk that actually creates and links segments is findSegment below.
+     * Walks from startFrom to the segment for id as findSegment does, then moves the reference held
+     * in updater's field of obj forward to it with moveForward. If that move is refused because the
+     * reached segment now reports h(), the walk starts again from startFrom. Returns l02.b of the
+     * reached segment, or l02.b(CLOSED) if the chain is closed first; in that case the field is
+     * left unchanged.
      */
     public static final Object findSegmentAndMoveForward(Object obj, AtomicReferenceFieldUpdater updater, long id, Segment startFrom, Function2 createNewSegment) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: java.lang.Object findSegmentAndMoveForward$atomicfu(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,long,kotlinx.coroutines.internal.Segment,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: java.lang.Object findSegmentAndMoveForward$atomicfu(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,long,kotlinx.coroutines.internal.Segment,kotlin.jvm.functions.Function2)");
-    }
-
+        while (true) {
+            Object found = walkToSegment(startFrom, id, createNewSegment);
+            if (found == getCLOSED()) {
+                return l02.b(CLOSED);
+            }
+            if (moveForward(obj, updater, (Segment) found)) {
+                return l02.b(found);
+            }
+        }
+    }
+
+    /**
+     * Same as findSegmentAndMoveForward, but moves the reference stored at index in array.
+     */
     public static final Object findSegmentAndMoveForwardArray(Object obj, AtomicReferenceArray array, int index, long id, Segment startFrom, Function2 createNewSegment) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: java.lang.Object findSegmentAndMoveForward$atomicfu$array(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceArray,int,long,kotlinx.coroutines.internal.Segment,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: java.lang.Object findSegmentAndMoveForward$atomicfu$array(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceArray,int,long,kotlinx.coroutines.internal.Segment,kotlin.jvm.functions.Function2)");
+        while (true) {
+            Object found = walkToSegment(startFrom, id, createNewSegment);
+            if (found == getCLOSED()) {
+                return l02.b(CLOSED);
+            }
+            if (moveForwardArray(obj, array, index, (Segment) found)) {
+                return l02.b(found);
+            }
+        }
     }
 
     /**
@@ -94,10 +115,18 @@
      * reaches 5.
      */
     public static final Object findSegment(Segment segment, long id, Function2 createNewSegment) {
+        return l02.b(walkToSegment(segment, id, createNewSegment));
+    }
+
+    /**
+     * Does the walk for findSegment and findSegmentAndMoveForward. Returns the reached segment
+     * itself, or CLOSED, without wrapping, so callers can test the result by reference.
+     */
+    private static Object walkToSegment(Segment segment, long id, Function2 createNewSegment) {
         while (segment.g < id || segment.h()) {
             Object next = vn.a(segment);
             if (next == getCLOSED()) {
-                return l02.b(CLOSED);
+                return CLOSED;
             }
             Segment nextSegment = (Segment) next;
             if (nextSegment == null) {
@@ -116,22 +145,47 @@
             }
             segment = nextSegment;
         }
-        return l02.b(segment);
-    }
-
-    /**
-     * Throws for every input, like the other updater-based helpers, and performs no forward move.
+        return segment;
+    }
+
+    /**
+     * Moves the segment held in updater's field of obj forward to to. Returns true once the field
+     * holds a segment whose g is at least to.g, whether this call stored to or the field was already
+     * that far. Returns false without storing anything if to reports h() while the field is still
+     * behind it. A null field counts as behind. The field never moves backward; a lost
+     * compareAndSet re-reads the field and decides again.
      */
     public static final boolean moveForward(Object obj, AtomicReferenceFieldUpdater updater, Segment to) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: boolean moveForward$atomicfu(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,kotlinx.coroutines.internal.Segment)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: boolean moveForward$atomicfu(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,kotlinx.coroutines.internal.Segment)");
-    }
-
+        while (true) {
+            Object current = updater.get(obj);
+            if (current != null && ((Segment) current).g >= to.g) {
+                return true;
+            }
+            if (to.h()) {
+                return false;
+            }
+            if (updater.compareAndSet(obj, current, to)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Same as moveForward, but moves the reference stored at index in array.
+     */
     public static final boolean moveForwardArray(Object obj, AtomicReferenceArray array, int index, Segment to) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: boolean moveForward$atomicfu$array(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceArray,int,kotlinx.coroutines.internal.Segment)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentLinkedListKt: boolean moveForward$atomicfu$array(java.lang.Object,java.util.concurrent.atomic.AtomicReferenceArray,int,kotlinx.coroutines.internal.Segment)");
+        while (true) {
+            Object current = array.get(index);
+            if (current != null && ((Segment) current).g >= to.g) {
+                return true;
+            }
+            if (to.h()) {
+                return false;
+            }
+            if (array.compareAndSet(index, current, to)) {
+                return true;
+            }
+        }
     }
 
     /**
